When these home-feed tests fail, the failure output says almost nothing about what went wrong. Drawable checks compare raw resource ids, so a wrong clap icon or error image shows up as two unexplained integers. Checks on image controllers and the share intent report only "expected true" or crash on a null. When the report-thanks wait times out, nothing says which dialog was showing instead. Each failure should say which check failed and what the screen actually showed, with drawables named as resources, so a broken row can be diagnosed from the test report alone.

The test drives rows of the home feed and checks their state in three ways. Drawables are checked by comparing `getCreatedFromResId()` against ids such as `R.drawable.clap_button_icon` or against `errorImage()`. Image views are checked with `contains` on `getController().toString()`. The report flow is checked by waiting in `assertThanked` until a dialog message starts with the thanks text. All of these are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message.

For drawables the default output is the real problem. If the double tap leaves the left icon unclapped, JUnit prints an expected and an actual integer taken from the generated R class. Nobody reading a report can tell from that whether the icon stayed on `clap_button_icon`, switched to something else, or was never set from a resource. The same goes for the error image after the failed vote, gift-list and report calls. There, an id in place of `error_technical_issue` could just as well be `error_no_internet`, which would point to a very different cause.

I want to keep comparing ids exactly as today, so that no check gets weaker. I only want to add a message. A small `assertDrawable(what, expected, actual)` helper calls `assertEquals` on the same two ints. Its message says which check this is and gives both ids as resource names. I looked at comparing the entry names themselves instead of the ids, but that changes what is asserted. Keeping the id comparison and using names only in the message is the safer choice.

To turn an id into a name, `drawableName` asks the application's `Resources` for `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource. The likely case is 0, which the shadow probably reports for a drawable not created from a resource. So the helper catches that exception and returns "resource 0" instead of hiding the real failure behind a second exception. This needs an import of `android.content.res.Resources`. Everything else it uses, `RuntimeEnvironment.getApplication()` and `assertEquals`, is already in the file.

Take the first icon check in the double-tap test. Today a mismatch reads only as two integers. With the helper, the same mismatch reads as "left clap icon after the first double tap: expected R.drawable.clapped_button_icon but was R.drawable.clap_button_icon", followed by the same two integers. That single line says the vote never took effect. For the technical-issue test I label each of the three error-image checks by the action that failed: the vote, the gift list and the report. In the original, those three assertions are textually identical, so a stack trace line number is the only thing that tells them apart.

The controller checks get the same treatment. In the double-tap test and the avatar test I read the controller's string once with `String.valueOf`, then assert on that string with a message that includes it. A failing full-screen check now shows which URI the viewer actually holds rather than just "expected true". A null controller now fails the assertion with "null" in the message instead of throwing a `NullPointerException` out of `toString()`. The assertion is the same `contains` test, so nothing is loosened. The `assertFalse(shows(claps))` check also gets a message that quotes the count text still shown.

In the share step, `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` can return null when the chooser carries no intent. Today either case ends in an NPE on the next line. I add two `assertTrue` checks with messages before those values are used. The existing `ACTION_SEND` and text assertions stay as they are.

`assertThanked` is the weakest spot for diagnosis. When `Host.runUntil` gives up, the assertion reports only that it was false. I want the message to describe the dialog that was on top at that moment. The subtle point is ordering. If I built the message inside the `assertTrue` call, the string would be evaluated before `runUntil` runs and would describe the dialog from before the wait. So I store the result in a local `thanked` and build the message only afterwards. A `describe(Dialog)` helper gives the dialog's simple class name and its `android.R.id.message` text when there is one, says "without a message" otherwise, and handles null. The dismissal after the wait stays unchanged, so the comment about keeping the next wait honest remains true.

Here is an example for the offline retry. If the positive button fails to resend and the no-internet dialog comes back, the thanks wait used to fail silently. Now it reads "the thanks message never appeared; the last dialog was" followed by the dialog's class and its message text. That points straight at the retry path.

None of this changes what the tests exercise or the order of their steps. `leftClapIcon` still returns the raw id, and its callers now pass it through `assertDrawable`. The one risk is that `getResourceEntryName` runs on every check, while building a failure message or a passing message. It is guarded, so it cannot turn a passing check into an error. The thing to confirm is that each assertion still compares exactly the values it compared before, and only the messages are new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -55,22 +56,23 @@
         View photo = row.findViewById(R.id.imageViewItemHomeActivityFeedLeftImage);
         ImageView icon = row.findViewById(R.id.imageViewItemHomeActivityFeedLeftImageClap);
         TextView claps = row.findViewById(R.id.textViewItemHomeActivityFeedLeftUserClapsValue);
-        assertEquals(R.drawable.clap_button_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertDrawable("left clap icon before any tap", R.drawable.clap_button_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         doubleTap(photo);
         assertEquals("2 claps", claps.getText().toString());
-        assertEquals(R.drawable.clapped_button_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertDrawable("left clap icon after the first double tap", R.drawable.clapped_button_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         doubleTap(photo);
         // A second double tap withdraws the clap, so the count view is no longer shown and the
         // icon returns to unclapped.
-        assertFalse(shows(claps));
-        assertEquals(R.drawable.clap_button_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse("claps count still shown as \"" + claps.getText() + "\" after the clap was withdrawn", shows(claps));
+        assertDrawable("left clap icon after the second double tap", R.drawable.clap_button_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         row.findViewById(R.id.imageViewItemHomeActivityFeedRightImage).performClick();
         Host.run(700);
         ZoomableDraweeView zoom = lastDialog().findViewById(R.id.imageViewSoloImageViewerForDialog);
-        assertTrue(zoom.getController().toString().contains("uploads/2.jpg"));
+        String viewer = String.valueOf(zoom.getController());
+        assertTrue("full-screen viewer shows " + viewer, viewer.contains("uploads/2.jpg"));
     }
 
     @Test
@@ -89,7 +91,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         offline();
         popup.findViewById(R.id.buttonReportChallengePopupItsSpam).performClick();
-        assertEquals(R.drawable.error_no_internet, errorImage());
+        assertDrawable("error image for the offline spam report", R.drawable.error_no_internet, errorImage());
         // The network is restored before the dialog's positive button is pressed, so the retry
         // sends the spam report and the thanks message appears.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -98,7 +100,9 @@
 
         popup.findViewById(R.id.buttonReportShare).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("sharing started no activity", chooser != null);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser " + chooser + " carries no intent to share", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The chooser wraps an ACTION_SEND intent whose text invites votes for the challenge.
         assertEquals("\nVote for this challenge on Clap!", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -117,21 +121,21 @@
 
         doubleTap(row.findViewById(R.id.imageViewItemHomeActivityFeedLeftImage));
         settle();
-        assertEquals(R.drawable.error_technical_issue, errorImage());
+        assertDrawable("error image for the failed vote", R.drawable.error_technical_issue, errorImage());
         // After the failed vote, the left icon stays unclapped.
-        assertEquals(R.drawable.clap_button_icon, leftClapIcon(feedRow(main, 0)));
+        assertDrawable("left clap icon after the failed vote", R.drawable.clap_button_icon, leftClapIcon(feedRow(main, 0)));
         feedRow(main, 0).findViewById(R.id.imageViewItemHomeActivityFeedHashTagBackgroundImage).performClick();
         settle();
-        assertEquals(R.drawable.error_technical_issue, errorImage());
+        assertDrawable("error image for the failed gift list", R.drawable.error_technical_issue, errorImage());
         feedRow(main, 0).findViewById(R.id.imageButtonItemHomeActivityFeedLeftReportChallenge).performClick();
         lastDialog().findViewById(R.id.buttonReportChallengePopupItsSpam).performClick();
         settle();
-        assertEquals(R.drawable.error_technical_issue, errorImage());
+        assertDrawable("error image for the failed report", R.drawable.error_technical_issue, errorImage());
 
         StubServer.broken.clear();
         doubleTap(feedRow(main, 0).findViewById(R.id.imageViewItemHomeActivityFeedLeftImage));
         ((BaseAdapter) ((ListView) main.findViewById(R.id.lvHomeFeed)).getAdapter()).notifyDataSetChanged();
-        assertEquals(R.drawable.clapped_button_icon, leftClapIcon(feedRow(main, 0)));
+        assertDrawable("left clap icon after the vote succeeds", R.drawable.clapped_button_icon, leftClapIcon(feedRow(main, 0)));
         assertEquals("1 claps", ((TextView) feedRow(main, 0).findViewById(R.id.textViewItemHomeActivityFeedLeftUserClapsValue)).getText().toString());
     }
 
@@ -147,18 +151,22 @@
         MainActivity main = login("Anna");
         View row = feedRow(main, 0);
         SimpleDraweeView avatar = row.findViewById(R.id.roundedImageViewItemHomeActivityFeedLeftUserImage);
-        assertTrue(avatar.getController().toString().contains(image));
+        String before = String.valueOf(avatar.getController());
+        assertTrue("left avatar of row 0 shows " + before + " instead of " + image, before.contains(image));
 
         ListView feed = main.findViewById(R.id.lvHomeFeed);
         // Passing the old row in as the view to reuse makes the adapter bind it to position 1,
         // Carl's challenge, after which Bob's avatar must be gone.
         feed.getAdapter().getView(1, row, feed);
-        assertFalse(avatar.getController().toString().contains(image));
+        String after = String.valueOf(avatar.getController());
+        assertFalse("reused row still shows the previous avatar: " + after, after.contains(image));
     }
 
     private static void assertThanked() {
-        assertTrue(Host.runUntil(() -> lastDialog().findViewById(android.R.id.message) instanceof TextView && ((TextView) lastDialog()
-                .findViewById(android.R.id.message)).getText().toString().startsWith("You have successfully reported this challenge.")));
+        boolean thanked = Host.runUntil(() -> lastDialog().findViewById(android.R.id.message) instanceof TextView && ((TextView) lastDialog()
+                .findViewById(android.R.id.message)).getText().toString().startsWith("You have successfully reported this challenge."));
+        // The message is built after the wait so that it describes the dialog left on top.
+        assertTrue("the thanks message never appeared; the last dialog was " + describe(lastDialog()), thanked);
         // Dismissing the thanks dialog keeps it from passing the next wait before a new message
         // appears.
         lastDialog().dismiss();
@@ -167,4 +175,29 @@
     private static int leftClapIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imageViewItemHomeActivityFeedLeftImageClap)).getDrawable()).getCreatedFromResId();
     }
+
+    // Compares the ids as before and names both drawables in the failure message.
+    private static void assertDrawable(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + drawableName(expected) + " but was " + drawableName(actual), expected, actual);
+    }
+
+    private static String drawableName(int id) {
+        try {
+            return "R.drawable." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource, such as 0 for a drawable not created from one.
+            return "resource " + id;
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return dialog.getClass().getSimpleName() + " \"" + ((TextView) message).getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName() + " without a message";
+    }
 }
